The two branches of invoke each repeat the same preamble and epilogue: cast the first argument to Composer, touch the second as a Number, compute the changed flags and return Unit. Only the actual screen call differs. The shared steps should be written once, so each branch shows only its screen call. Behaviour, cast order and exceptions must stay exactly as today.

Today invoke switches on index and each case does four things in the same order. It casts obj to Composer, calls intValue on obj2, computes the changed flags with androidx.compose.runtime.c_2.F(1), and returns Unit.INSTANCE. Between these it casts the captured fields and calls either MainScreenKt.showManufacturerTip or AlarmAlertScreen.AlarmAlertContent. The repetition hides the real difference between the cases, which is only how the four loosely typed slots are interpreted. It also invites drift: a change to the flags or to the Composer handling has to be made twice.

I plan to hoist the shared preamble above the switch and the return below it. Each branch then becomes a call into a small private method. Each method holds that screen's field casts and its call. The note that context must be an Activity and lifecycleOwner a DismissViewModel moves onto the alert method, where those casts now live. I considered keeping the inline cases and only sharing the preamble. Separate methods are better because each one states the expectations for its index in one spot, which is what the class comment says matters. The class stays a Function2 with the same fields and constructor, so the AlarmAlertScreen caller, which passes activity, dismissViewModel, onDismiss, onSnooze, $changed and 1, needs nothing new.

Evaluation order needs care, because ClassCastException is the failure mode the javadoc warns about. In the current code the Composer cast, the intValue call and F(1) all run before any field cast. The cast of the composer to androidx.compose.runtime.o_2 happens last, as an argument after the field casts. The helpers therefore take the plain Composer and cast it to o_2 inside the argument list, after the field casts, so Java's left-to-right evaluation gives the same sequence as before. Hoisting the first three steps keeps them ahead of the field casts, just as they are now. The javadoc stays true: the exception still arises while invoke runs, not in the constructor.

Take index 1 with an Activity, a DismissViewModel and the two callbacks. Today the default case casts obj, reads obj2, computes F(1) and calls AlarmAlertContent with those values. After the change the same three steps run first, then the alert method performs the identical casts and call, and Unit.INSTANCE is returned. Now take index 0 with a Context that is an AlarmStateViewModel-holding setup but obj2 is a String. Both before and after, the intValue cast on obj2 throws ClassCastException before any field is touched.

A test should check, for both indexes, that the right screen function receives the captured values unchanged and that Unit.INSTANCE comes back. It should also check that a non-Number second argument fails before any field cast, so the ordering cannot regress.

@@ -45,24 +45,29 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int changed = androidx.compose.runtime.c_2.F(1);
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i = androidx.compose.runtime.c_2.F(1);
-                Context context = this.context;
-                AlarmStateViewModel alarmStateViewModel = (AlarmStateViewModel) this.lifecycleOwner;
-                FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) this.analytics;
-                MainScreenKt.showManufacturerTip(context, alarmStateViewModel, firebaseAnalytics, (functions.ClickAction) this.onBack, (androidx.compose.runtime.o_2) composer, i);
-                return Unit.INSTANCE;
+                invokeManufacturerTip(composer, changed);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i2 = androidx.compose.runtime.c_2.F(1);
-                // In this branch, context must be an Activity and lifecycleOwner must be a
-                // DismissViewModel.
-                AlarmAlertScreen.AlarmAlertContent((Activity) this.context, (DismissViewModel) this.lifecycleOwner, (V6.c_2) this.analytics, (V6.e_2) this.onBack, (androidx.compose.runtime.o_2) composer2, i2);
-                return Unit.INSTANCE;
+                invokeAlarmAlert(composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeManufacturerTip(Composer composer, int changed) {
+        AlarmStateViewModel alarmStateViewModel = (AlarmStateViewModel) this.lifecycleOwner;
+        FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) this.analytics;
+        MainScreenKt.showManufacturerTip(this.context, alarmStateViewModel, firebaseAnalytics, (functions.ClickAction) this.onBack, (androidx.compose.runtime.o_2) composer, changed);
+    }
+
+    // In this branch, context must be an Activity and lifecycleOwner must be a
+    // DismissViewModel.
+    private void invokeAlarmAlert(Composer composer, int changed) {
+        AlarmAlertScreen.AlarmAlertContent((Activity) this.context, (DismissViewModel) this.lifecycleOwner, (V6.c_2) this.analytics, (V6.e_2) this.onBack, (androidx.compose.runtime.o_2) composer, changed);
     }
 }
